The hit checks in the damage rules can only say that a hit misses, not whether it is dodged or blocked. The callbacks are compared once, as a total partway through, so a wrong one is not tied to its hit, and later hits are not covered at all. A misspelt option word is silently ignored, so a case can pass without testing its flag. Each hit should state how it misses and be checked for exactly that, and unknown words should fail. Also cover hits open to both kinds of miss, block without its flag, and a shield under a dodged hit.

The helper hit sends one blow at the monster, checks what tryUseSkill returns and hands back the monster's HP. What the blow may do is described by a string of words, and each flag is true when its word appears somewhere in that string. One further word, misses, turns the expected return value round. That is compact and reads well, but it leaves two gaps that matter more as cases are added to the damage rules.

The first gap is that misses does not say which kind of miss is meant. The two callbacks each append a word to calls, but hit never looks at that list. The only comparison is the one expecting "[dodge, block]" after the block case. If the fully dodged hit fires the block callback instead, that hit still returns false and leaves HP at 100, so its own check passes. The total then reads "[block, block]" and fails further down, with nothing to say which hit is wrong.

The total also stops watching once it has been compared. The shield hits that follow it run through the same helper with the same callbacks, yet nothing there reads calls again. A callback that fires on a hit that lands goes unnoticed in that part, because the return value and the HP can both still be right.

The second gap is spelling. Because a flag is just a search for its word, a word that matches nothing leaves the flag off and says nothing. The accuracy case shows why this is more than untidy: with 10 at 10000 on the monster and 9 at 10000 on the hero, a hit of 70 marked dodgeable is expected to leave 40. Written as "dodgable", the flag is false, the dodge is never rolled, HP is again 40 and the check passes. The case then tests nothing about accuracy.

I want the expectation to sit in the same string as the flags, since that is how every case is already written. So misses gives way to two words, dodges and blocks, each meaning that the hit must return false and that its own callback must fire. With neither word the hit must land and no callback may fire. The two cases that use misses today become "dodgeable dodges" and "blockable blocks", which keeps the return check they have and adds the missing half.

An extra parameter for the expected callback would work too, but nearly every call passes only a value and an option string, and most would carry an empty argument for the sake of two. An enum set of flags would let the compiler catch the spelling, but it makes every line of the rules longer. A fixed list of accepted words, checked on entry, gives the same protection at the first run and leaves the other calls exactly as they are.

Checking against a list means splitting the string into words rather than searching it, and the flags should then be read from the same words. An empty string needs care here, because splitting it gives one empty word, which would be rejected as unknown. I treat it as no words at all, so hit(70, "") goes on meaning a plain hit. The separator is a single space, which is how a case such as "canCrit critResist" is written, and the comment on the helper says so.

I do not want to clear calls at each hit. The existing total depends on the list holding everything recorded so far, and it is still a useful check that exactly one dodge and one block fire up to that point. Instead the helper notes the size of the list before the blow and compares only what comes after it. For the full dodge this gives a list of one entry, dodge, against the same expected list. A block in its place now fails at that very hit, with its options as the message.

The new cases in the dodge and block part follow from this. A full block without the blockable flag should land and leave 40, as the matching dodge case already does. It adds nothing to calls, so it can stand before the total. The hits open to both kinds of miss come after the total, so the expected text there does not have to change. With only 10 at full the hit must dodge, with only 34 at full it must block, and with both at 0 it must land for 40.

I deliberately leave out a hit where both chances are full. The outcome depends on which roll tryUseSkill makes first, and nothing in these checks states that order as a rule. Pinning it down would turn an accident into a requirement. With one chance at 0 and the other at 10000, the result is the same whichever is rolled first.

The shield deserves one case of its own. After the 100 shield has absorbed 80, it stands at 20, which is a convenient value to keep. A dodged hit of 80 should return false, leave HP at 100 and leave those 20 alone. HP alone cannot show a fault fully here: a dodge resolved after the shield is charged would empty it while HP still looks right. I expect tryUseSkill to return before it touches the shield, as a miss probably should, but that has to be confirmed by running the case.

The state has to be clean again after each of these. The slots 10 and 34 go back to 0 as soon as their cases are done, since the drain cases after the shield expect hits to land as they do now. The hits after the total carry neither new word, so they are now also held to firing no callback. Nothing is asked of the game code, and only the meaning of the option string inside this test class changes.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,9 +96,17 @@
     private PlayerInventory hero;
     private GameActor monster;
     /**
-     * Records the dodge and block callbacks in the order they fire.
+     * Records the dodge and block callbacks in the order they fire, over all the hits of a test;
+     * hit compares only the part its own blow adds.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The words hit accepts in its options. All but the last two switch on one flag of tryUseSkill
+     * each; "dodges" and "blocks" say that the hit must miss, and which callback must fire.
+     */
+    private static final List<String> OPTIONS = Arrays.asList("dodgeable", "blockable", "ignoreDefense",
+            "canDrain", "canReflect", "critResist", "pierce", "canCrit", "dodges", "blocks");
 
     /**
      * HP the monster is reset to before each hit; rules raises it to 1000 for the scaled-defence
@@ -110,19 +119,34 @@
         return hit((byte) 0, value, options);
     }
 
+    /**
+     * The same for a hit of any type. options holds words from OPTIONS separated by single spaces,
+     * or nothing; any other word fails the test, so a misspelt flag cannot pass unnoticed.
+     */
     private int hit(byte type, int value, String options) {
+        // Splitting an empty string would give one empty word, hence the separate case.
+        List<String> words = options.isEmpty() ? new ArrayList<>() : Arrays.asList(options.split(" "));
+        for (String word : words) {
+            assertTrue("unknown option: " + word, OPTIONS.contains(word));
+        }
+        List<String> expected = new ArrayList<>();
+        if (words.contains("dodges")) expected.add("dodge");
+        if (words.contains("blocks")) expected.add("block");
         // Resetting HP before every hit keeps each result independent of the one before.
         monster.properties[0] = start;
+        // What earlier hits recorded stays in calls; this hit's own part begins here.
+        int before = calls.size();
         GameActor.HitCallback dodged = (a, s, t) -> calls.add("dodge"), blocked = (a, s, t) -> calls.add("block");
-        // Each flag is true when its word appears anywhere in options, so "canCrit critResist"
-        // sets both. The positional booleans that no word maps to are fixed.
-        boolean landed = monster.tryUseSkill(hero, hero, null, value, 100, type, options.contains("dodgeable"),
-                options.contains("blockable"), options.contains("ignoreDefense"), options.contains("canDrain"),
-                options.contains("canReflect"), options.contains("critResist"), options.contains("pierce"), false, false,
-                false, options.contains("canCrit"), true, false, false, dodged, blocked);
-        // A word "misses" in options means tryUseSkill must return false; otherwise it must return
-        // true.
-        assertEquals(options, landed, !options.contains("misses"));
+        // Each flag is true when its word is among the options, so "canCrit critResist" sets
+        // both. The positional booleans that no word maps to are fixed.
+        boolean landed = monster.tryUseSkill(hero, hero, null, value, 100, type, words.contains("dodgeable"),
+                words.contains("blockable"), words.contains("ignoreDefense"), words.contains("canDrain"),
+                words.contains("canReflect"), words.contains("critResist"), words.contains("pierce"), false, false,
+                false, words.contains("canCrit"), true, false, false, dodged, blocked);
+        // tryUseSkill must return false for a hit that dodges or blocks, and true for any other;
+        // only the callback named may fire, and none for a hit that lands.
+        assertEquals(options, landed, expected.isEmpty());
+        assertEquals(options, expected, calls.subList(before, calls.size()));
         return monster.properties[0];
     }
 
@@ -176,7 +200,7 @@
         h[11] = 0;
         m[10] = 10000;                                              // dodge, less the attacker's accuracy
         // Full dodge with the dodgeable flag misses: HP stays 100 and the dodge callback fires.
-        assertEquals(100, hit(70, "dodgeable misses"));
+        assertEquals(100, hit(70, "dodgeable dodges"));
         h[9] = 10000;
         // Attacker accuracy 10000 cancels the dodge.
         assertEquals(40, hit(70, "dodgeable"));
@@ -185,10 +209,21 @@
         assertEquals(40, hit(70, ""));
         m[10] = 0;
         m[34] = 10000;                                              // block
-        assertEquals(100, hit(70, "blockable misses"));
+        assertEquals(100, hit(70, "blockable blocks"));
+        // Without the blockable flag, a full block is never rolled either.
+        assertEquals(40, hit(70, ""));
         m[34] = 0;
         // Exactly one dodge and one block fired across all the hits above.
         assertEquals("[dodge, block]", calls.toString());
+        // A hit open to both misses in the way whose chance is full, and fires that callback only.
+        m[10] = 10000;
+        assertEquals(100, hit(70, "dodgeable blockable dodges"));
+        m[10] = 0;
+        m[34] = 10000;
+        assertEquals(100, hit(70, "dodgeable blockable blocks"));
+        m[34] = 0;
+        // With both chances at 0 it lands.
+        assertEquals(40, hit(70, "dodgeable blockable"));
         m[6] = 0;
         m[33] = 50;                                                 // the shield takes the hit first
         // Defence is 0 here: the 50 shield absorbs 50 of 80, and the remaining 30 leaves HP 70.
@@ -198,6 +233,11 @@
         // A 100 shield absorbs all 80, leaving HP 100 and 20 of shield.
         assertEquals(100, hit(80, ""));
         assertEquals(20, m[33]);
+        // A dodged hit does not touch the 20 of shield that are left.
+        m[10] = 10000;
+        assertEquals(100, hit(80, "dodgeable dodges"));
+        assertEquals(20, m[33]);
+        m[10] = 0;
         m[33] = 0;
         h[0] = 50;
         h[19] = 10000;                                              // drain: 20 % of the damage
